The brand row's location filter can only be undone by the user reopening the location dialog and picking All Locations. A host screen has no way to reset it, for example from a "clear filters" action. The brand row's "Showing All Outlets…" text and location button label are also never refreshed when the row is rebound, so they can drift from the actual selection. Hosts need a simple way to reset the location filter, and the brand row should always describe the current selection.

Today the location filter lives entirely inside the click listener built in onCreateViewHolder. It fills `selected` and rebuilds `data` from `originalData`. It also writes the two labels, brandCount and locationButton, straight onto the holder it captured. The brand branch of onBindViewHolder sets the cover, logo, name, stats and stripe, but it never touches those two labels. So the labels reflect only whatever the dialog last wrote on that particular holder. Nothing outside the adapter can reset the filter either: `selected` is private, and the only path that restores `data` is the dialog's "All Locations or empty" branch. setData also refills `data`, but it replaces the results wholesale and leaves `selected` and the labels untouched.

I want a public reset that does what the dialog's restore branch does. It clears `selected`, copies `originalData` back into `data`, notifies, and passes the restored list to `filteredListener`, so a host that mirrors the filtered list stays in step. I considered having hosts call setData with the original results instead. But they do not hold the original list, the method does not clear `selected`, and it does not call the listener.

A reset cannot reach the holder the dialog captured, so the labels need to come from state on every bind. I will add a small private helper that derives both texts from `selected` and call it from the brand branch of onBindViewHolder. It uses the same rules as the dialog listener. An empty selection, or one containing "All Locations", gives "Showing All Outlets" and "Select Location". One entry gives that entry. Several entries give the first plus " + n others". Because the dialog listener already calls notifyDataSetChanged, the rebind writes exactly the text the listener just set. That is why I leave the listener's own label code alone rather than widening the change.

Two examples. With `selected` = [A, B, C], a rebind currently keeps whatever text the holder had. With the new bind it shows "Showing All Outlets in A + 2 others", and the button reads "A + 2 others". After the reset, `selected` is empty, `data` equals `originalData`, and the row reads "Showing All Outlets" / "Select Location". Both the reset and setBrand clear `selected`, and setBrand already notifies, so a new brand now also starts from the default labels instead of a recycled holder's old text. One edge remains. setBrand does not reset `data`, so a stale filter could still sit behind default labels. The fragment calls setData after setBrand, so in practice this is probably never seen.

A test should pin down several things: the reset restores `data` to `originalData` in order; the listener receives that list once; a second reset with no filter is harmless; and binding position 0 with one, several and no selected locations produces the three label forms above. getItemCount is unaffected beyond following `data.size()`.

@@ -179,6 +179,35 @@
         originalData.clear();
         originalData.addAll(this.data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the brand row's location selection and shows every loaded result again, as picking
+     * All Locations in the dialog does. The filtered listener receives the restored list.
+     */
+    public void clearLocationFilter() {
+        selected.clear();
+        data.clear();
+        data.addAll(originalData);
+        notifyDataSetChanged();
+        if (filteredListener != null)
+            filteredListener.filteredResult(data);
+    }
+
+    /**
+     * Writes the brand row's labels from selected, using the same texts as the dialog listener,
+     * so a rebind always shows the current location pick.
+     */
+    private void bindLocationLabels(ViewHolder holder) {
+        if (selected.isEmpty() || selected.contains("All Locations")) {
+            holder.brandCount.setText("Showing All Outlets");
+            holder.locationButton.setText("Select Location");
+        } else {
+            String s = selected.size() == 1 ? selected.get(0)
+                    : selected.get(0) + " + " + (selected.size() - 1) + " others";
+            holder.brandCount.setText("Showing All Outlets in " + s);
+            holder.locationButton.setText(s);
+        }
     }
 
     /**
@@ -322,6 +351,7 @@
             }
             holder.brandName.setText(brand.getName());
             holder.totalOutlets.setText(brand.getStatsData());
+            bindLocationLabels(holder);
             if(brand.getStripeData()!= null){
                 // Html.fromHtml with a flags argument and FROM_HTML_OPTION_USE_CSS_COLORS exist
                 // from API 24 (N). Older devices use the one-argument form.
